Nothing in the app can find out when the user logs in or out. Login state is decided by whether a token is set. Some parts of the app, such as the IM layer and the login-forwarding fragment, can only poll that check at the moment they happen to run. Screens that show logged-in content have no way to refresh when a token arrives or when a logout clears it.

I want a way to register for login-state changes and unregister again. Registered code should be told once each time the state actually flips, with the new state.

Today the login state is a pure function of `TokenUtils.token`: `checkLogin` returns true when it is non-empty. Two methods here change it. `updateToken` writes the token into memory and under "LOGIN_TOKEN", and `logout` nulls the token and the cached user and clears both stored keys. Neither of them tells anyone. The rest of the program deals with this by asking. The IM manager checks `checkLogin()` before doing its work, and the login-forwarding fragment checks it again after its activity result comes back. Anything that is already on screen when the state changes has no hook at all.

This gap belongs to this class. It is the single place through which the token is written and cleared, and it defines what "logged in" means. So it is also the only place that can say reliably when that meaning changes. A broadcast or event bus somewhere else would need every caller of `updateToken` and `logout` to remember to fire it. Putting the notification inside those two methods covers all of them, including the splash screen, the auto-login view model and the business verification flow, without touching any of them.

I will keep the mechanism as plain as the file is. A small nested callback interface with one method takes the new boolean state, in the same spirit as the `OnLoginSuccessListener` the file already works with. Listeners are held in a static `CopyOnWriteArrayList`. A listener can then unregister itself from inside its own callback without breaking the loop, and registration from another thread cannot corrupt iteration. `addIfAbsent` stops the same object from being called twice if a screen registers again on each resume. A null listener is ignored on add, and removing a listener that was never added does nothing.

The callback must fire only on a real transition, not on every write. Each of the two methods first takes `checkLogin()` into a local before it touches the token. After the token and the storage are updated, a private helper compares the new `checkLogin()` with that saved value and notifies only if they differ. Take a logged-out start with a null token. Today `updateToken("abc")` just sets and persists the token. Afterwards it does the same, then sees false turn into true and calls every listener with true. A second `updateToken("abc")`, or a refresh to a different non-empty token, changes nothing that `checkLogin` reports, so no one is called. `logout()` while logged in then calls listeners with false. A second `logout()` finds the state already false and stays silent.

One edge follows directly from `TextUtils.isEmpty`. `updateToken("")` or `updateToken(null)` while logged in is, by this file's own definition, a logout, so listeners get false. I think that is correct. The notification follows `checkLogin` and not the method name, so a listener never hears something that contradicts what `checkLogin()` returns at that moment.

I am deliberately not notifying from `updateUser`. The header says login depends on the token alone, and `updateUser` is also used for profile-only changes such as rebinding a phone number, where the login state stays the same. Firing there would produce false transitions and tie the listener to the user object instead of the token. I am also not moving to LiveData or any lifecycle-aware type. The file uses no such classes, and a plain interface keeps it usable from the unit tests, where the static methods are already called directly.

Ordering matters to whoever reads state in the callback. I notify after the in-memory token and the stored key have both been written, so a listener that calls `checkLogin()` sees the value it was just told. In `logout` the notification comes after `mUserInfo` is nulled and "userinfo" is cleared. A listener that calls `getUser()` there goes back to storage, finds nothing there, and gets a fresh empty `UserInfo`. That is consistent with the logged-out state.

Listeners run synchronously on whatever thread called `updateToken` or `logout`. Some of those calls probably come from view-model or network code, so listeners that touch views must post to the main thread themselves. I will say so in the interface's comment rather than pick a thread here, because this file has no handler or dispatcher to use. An exception thrown by a listener will propagate to the caller. That fits the file, which catches nothing anywhere, and it keeps faults visible. A long-lived listener that is never removed will hold its owner. The add/remove pair is public so that screens can pair it with their lifecycle.

None of the existing public methods changes signature or return value, and every current call keeps compiling and behaving as before. The only difference anyone can see is the callbacks, and there are none until something registers. Besides the two method bodies, the logout comment needs a line about the notification, and the class header should mention that the state can be observed.

A test should register a recording listener, then call `updateToken("abc")` twice, then `logout()` twice, and check that it recorded exactly true and then false. A second case should show that `updateToken("")` after a real token records false. A third should show that a removed listener records nothing. Whether MMKV works in the plain unit-test setup, as the existing logout test implies, still has to be checked before these run there.

@@ -3,7 +3,8 @@
  * under the "userinfo" key in MMKV, and the token lives in TokenUtils.token backed by
  * "LOGIN_TOKEN". Login state depends on the token alone. checkLoginAndForward either runs its
  * callback at once or hands it to a headless login fragment attached to an activity from the
- * stack.
+ * stack. Code that needs to react to login or logout can register a listener and is told each time
+ * the token-based login state flips.
  */
 package com.obvelio.business.util;
 
@@ -24,9 +25,25 @@
 import com.obvelio.lib_core.storage.MMKVUtils;
 import com.obvelio.lib_core.util.L;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoUtils {
 
     private static UserInfo mUserInfo;
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when checkLogin() changes its answer through updateToken or logout. Called on the thread
+     * that made that call, so UI work must be posted to the main thread by the listener.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     /**
      * Loads lazily from storage. When nothing can be read, an empty UserInfo is created and
@@ -78,8 +95,10 @@
 
 
     public static void updateToken(String token) {
+        boolean wasLoggedIn = checkLogin();
         TokenUtils.token = token;
         MMKVUtils.getInstance().putString("LOGIN_TOKEN", token);
+        notifyLoginStateChanged(wasLoggedIn);
     }
 
     /**
@@ -91,12 +110,42 @@
 
     /**
      * Clears both the memory copies and the stored keys, so the next getUser goes back to storage.
+     * Listeners hear about it afterwards, and only if the user was logged in before.
      */
     public static void logout() {
+        boolean wasLoggedIn = checkLogin();
         TokenUtils.token = null;
         mUserInfo = null;
         MMKVUtils.getInstance().clear("LOGIN_TOKEN");
         MMKVUtils.getInstance().clear("userinfo");
+        notifyLoginStateChanged(wasLoggedIn);
+    }
+
+    /**
+     * Registers a listener for login state changes. Null is ignored and a listener already
+     * registered is not added twice.
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * Notifies listeners only when checkLogin() now differs from the state before the change.
+     */
+    private static void notifyLoginStateChanged(boolean wasLoggedIn) {
+        boolean loggedIn = checkLogin();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
 
